Tapping a picked image in the evaluation photo grid does nothing today. Only the add cell responds to a tap, and a long press deletes. Screens using the grid should be able to react to a tap on an image, for example to open a preview. Existing listener implementations must keep compiling unchanged.

When `onBindViewHolder` binds an image cell, it loads the picture with Glide, calls `iv.setOnClickListener(null)` and installs a long-press listener that reports `onDeletePicClick` with the holder's binding adapter position. So a plain tap on an image is thrown away. The add cell is the only cell a tap reaches, through `onAddPicClick`. A screen showing the grid has no way to let the user look at a chosen photo more closely before submitting it.

The natural place to report a tap is the existing `onAddPicClickListener`, because it already carries every callback the grid makes. Adding a plain abstract method there would break every current implementation, including the anonymous one the write-evaluate adapter creates. A separate listener with its own setter would also work, but it needs a new field, setter and type for a single callback. I will use a default method `onPicClick(int position)` with an empty body. Callers that ignore taps compile and behave as before, and callers that want previews override one method. Java 8 default methods are fine here because the picture-selector library in use already requires Java 8.

The tap handler follows the long-press handler and reads `holder.getBindingAdapterPosition()` at tap time, not the bind-time `position`, so it stays correct after items move. Unlike the long press, it skips the call when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout after a delete. Passing -1 on would make a preview index out of range. The add cell keeps its own click listener, and a recycled add cell reused as an image cell gets the new tap listener on rebind, so nothing stale carries over.

Example with selectMax 9 and three images: tapping cell 1 does nothing today, and afterwards it calls `onPicClick(1)`. With the write-evaluate adapter's listener, which does not override the method, the tap still does nothing visible. Tapping cell 3, the add cell, still calls `onAddPicClick`. A test should check the position passed on tap, the no-op default, and that the add cell never reaches `onPicClick`.

@@ -73,7 +73,14 @@
             iv.setOnLongClickListener(null);
         } else {
             Glide.with(context).load(list.get(position).getAvailablePath()).into(iv);
-            iv.setOnClickListener(null);
+            iv.setOnClickListener(v -> {
+                // Read at tap time like the long press, so the position stays correct after items
+                // move. A cell that is being removed reports NO_POSITION and is ignored.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(pos);
+                }
+            });
             iv.setOnLongClickListener(v -> {
                 // The position is read when the long press happens, not when the cell was bound,
                 // so it stays correct after items move.
@@ -94,5 +101,12 @@
         void onAddPicClick();
 
         void onDeletePicClick(int position);
+
+        /**
+         * Called when an image cell (not the add cell) is tapped, for example to open a preview.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onPicClick(int position) {
+        }
     }
 }
